The photo pager's image cache keeps a fixed six photos, whatever their size and however much memory the device has. Six full-size photos can take far more than a small device's heap, while a large heap holds no more than six small thumbnails. Recycled photos also keep occupying a slot after they stop holding pixels. The cache should be bounded by how many bytes the photos take, sized to the heap of the device it runs on, and release what it holds when the system reports low memory, so that paging through a large photo feed does not run out of memory.

Today `createPagerAdapter` builds a `LruCache<String, Bitmap>` with a max size of 6 and never overrides `sizeOf`, so every entry weighs one and the cache holds six bitmaps no matter how big they are. The only hint of the intended budget is the field comment on `imageLoader`, which says the loader keeps "the last few" photos in memory. For a photo feed, "few" can mean very different amounts: a bitmap whose rows take 8192 bytes and that is 1536 rows tall weighs 12,582,912 bytes, and six of them come to about 72 MB, more than many devices give an app in total.

There is a second issue in `getBitmap`. When the cached bitmap has been recycled (the comment says a large photo is recycled once its page scales it down), the method returns null so Volley fetches it again, but the recycled entry stays in the cache. It holds no pixels yet still takes one of the six slots until it ages out, and with a count-based limit it pushes out a live photo.

My aim is a byte-based budget. I weigh each entry in `sizeOf` by `getRowBytes() * getHeight()`, the usual way to measure a bitmap's pixel memory on the API levels this code targets. I keep a floor of one so that a degenerate bitmap never weighs zero. `LruCache` requires an entry to report the same size for as long as it is cached, otherwise the running total drifts when the entry leaves. Row bytes and height describe the bitmap's shape and probably do not change when it is recycled, so I read them the same way whatever the bitmap's state. I deliberately do not give recycled bitmaps a special weight in `sizeOf`: an entry put in live and later recycled would then be subtracted with a different weight from the one it was added with.

The budget comes from a small static helper that takes an eighth of `Runtime.getRuntime().maxMemory()`, with a floor of 2 MB, and caps the result at `Integer.MAX_VALUE`, because `LruCache` takes an int and `maxMemory` can report `Long.MAX_VALUE` when the runtime sets no limit. An eighth is a common share for an image cache. It leaves room for the pages' own views, which probably keep the on-screen photos referenced anyway. I name the divisor and the floor as constants so the numbers are not buried in the method body. A simpler option would be to keep the count and raise or lower it, but no single count suits both a 2048-pixel photo and a thumbnail, so the count has to go.

For example, with a 64 MB heap the budget is 8,388,608 bytes. A bitmap with 2048-byte rows and 768 rows weighs 1,572,864 bytes, so five of them fit and a sixth evicts the oldest. Today all six stay, and if they were 12 MB photos they would too. With the new budget a 12 MB photo is larger than the whole cache, and `LruCache.trimToSize` evicts it right after the put. That photo is then simply not cached and is reloaded when needed. I accept that: a photo larger than the budget is exactly the case that threatens memory. With a 16 MB heap an eighth is exactly 2 MB, the same as the floor, so the floor only matters below that.

To use the cache outside `createPagerAdapter`, I turn the local `cache` into a private field, `photoCache`. The anonymous `ImageCache` reads the field instead of the captured local. It is private, and `RSSPhotoContentFragment` only reads `imageLoader` from the activity, so no caller sees a difference. `PhotoPagerAdapter` still gets the same `ImageLoader` through the same constructor.

In `getBitmap`, when the cached bitmap is recycled I now also call `photoCache.remove(url)` before returning null, so its weight goes back to the budget and newer photos are not evicted to make room for nothing. The comment about recycling stays accurate, and I add one explaining the removal. The result seen by Volley is unchanged: null for a missing or recycled bitmap, the bitmap otherwise.

For low memory I override `onLowMemory` and call `evictAll()` on the cache before calling super. This drops only the cache's own references; any photo a page still shows stays referenced by that page. I guard against a null field in case the system calls it before `createPagerAdapter` has run, which is probably called from the base class's `onCreate` but is cheap to guard. I do not use `onTrimMemory`, because its levels need a newer API level than the support library suggests this app targets. `onDestroy` needs no change: `requestQueue.stop()` stays, and the cache goes away with the activity.

I also update the field comment on `imageLoader`, since "the last few" is no longer accurate; it now describes a share of the heap.

A test should pin down three things. Inserting bitmaps whose combined row-bytes-times-height exceeds the budget evicts the oldest first. A recycled entry asked for through `getBitmap` comes back null and leaves the cache's `size()` lower by its weight. `onLowMemory` leaves the cache empty. The budget helper should give an eighth of a 64 MB heap as 8,388,608, and never less than 2,097,152.

@@ -14,30 +14,54 @@
  * Pager screen that shows a photo feed's entries, one photo per page.
  */
 public class RSSPhotoContentActivity extends RSSContentActivity {
+	/** Share of the heap the photo cache may fill: one eighth. */
+	private static final int CACHE_HEAP_DIVISOR = 8;
+	/** Smallest photo cache in bytes, so that a small heap still keeps a photo or two. */
+	private static final int MIN_CACHE_BYTES = 2 * 1024 * 1024;
+
 	int photoStyle;
 	int photoOptions;
-	/** Loads the pages' photos, keeping the last few in memory. */
+	/** Loads the pages' photos, keeping as many in memory as a share of the heap allows. */
 	ImageLoader imageLoader;
 	private RequestQueue requestQueue;
+	/** Photos by URL, weighed by their pixel bytes. */
+	private LruCache<String, Bitmap> photoCache;
 
 	@Override
 	protected ContentPagerAdapter createPagerAdapter() {
 		requestQueue = Volley.newRequestQueue(this);
-		final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(6);
+		photoCache = new LruCache<String, Bitmap>(cacheSize()) {
+			@Override
+			protected int sizeOf(final String url, final Bitmap bitmap) {
+				// Read from the photo's shape, so a recycled photo weighs what it weighed when put
+				return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
+			}
+		};
 		imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
 			@Override
 			public Bitmap getBitmap(final String url) {
 				// A large photo is recycled once its page scales it down: load it again
-				final Bitmap bitmap = cache.get(url);
-				return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+				final Bitmap bitmap = photoCache.get(url);
+				if (bitmap != null && bitmap.isRecycled()) {
+					// It holds no pixels any more: give its share of the cache back
+					photoCache.remove(url);
+					return null;
+				}
+				return bitmap;
 			}
 
 			@Override
 			public void putBitmap(final String url, final Bitmap bitmap) {
-				cache.put(url, bitmap);
+				photoCache.put(url, bitmap);
 			}
 		});
 		return new PhotoPagerAdapter(this, this, getSupportFragmentManager(), cursor, imageLoader);
+	}
+
+	/** Bytes the photo cache may hold: a share of the heap, never below the minimum. */
+	private static int cacheSize() {
+		final long share = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_CACHE_BYTES, share));
 	}
 
 	@Override
@@ -86,6 +110,15 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		// Pages keep the photos they show; drop only what the cache alone holds
+		if (photoCache != null) {
+			photoCache.evictAll();
+		}
+		super.onLowMemory();
+	}
+
+	@Override
 	public void onDestroy() {
 		requestQueue.stop();
 		super.onDestroy();
